The patch package source treats every entry in a patch's url list as a real download address. A null or blank entry is handed out or breaks the call, and a retry is still allowed when only such entries remain. Blank entries should be passed over when supplying urls and when deciding on a retry. A list with nothing usable should fail just as an empty list does.

getOutput reads the entry at urlIndex, advances the index and wraps whatever it found in a Uri. Nothing looks at the entry itself. Uri.parse does not validate its string, so an empty entry becomes an empty Uri that only fails later, when something tries to use it. A null entry is worse: Uri.parse throws a NullPointerException right there. canRetry has the matching gap, because it compares urlIndex with the list size and so counts a blank entry as a remaining backup.

Take a list holding one good url followed by an empty string. The first getOutput returns the good url and leaves urlIndex at 1. If that download fails with a GeckoException, canRetry checks 1 >= 2, finds it false and answers true, so the next attempt is spent on an empty Uri. With the new check the search from index 1 reaches 2, 2 >= 2 holds, and the answer is false. Now take an empty string followed by a good url. Today the first call returns the empty Uri; whether the good one is ever reached then depends on what kind of exception that bad attempt raises, since canRetry only accepts the two Gecko types. Afterwards the first call returns entry 1 directly and leaves urlIndex at 2.

Both methods need the same notion of a usable entry, otherwise canRetry could promise a url that getOutput cannot supply. I therefore put the search in one small private method that starts at urlIndex and stops at the first entry that is neither null nor blank, or at the end of the list. It only computes a position, so canRetry still leaves the field untouched and asking twice gives the same answer. Filtering the list up front would also work, but it would mean either altering the package's own list or keeping a second one beside it, and the index would no longer refer to positions in the patch's list.

When nothing usable is left, getOutput still calls get with an index at or past the end, so it throws IndexOutOfBoundsException exactly as it does for an empty list. The visible difference is a list made only of blank strings: it used to yield an empty Uri and now fails at once. I prefer that to inventing a new exception, because it is the failure this node already has for running out of urls. A usable url is passed on as it stands, without trimming, so lists with no blank entries give the same Uris in the same order.

Tests should pin down a blank entry at the start, in the middle and at the end, a null entry, and an all-blank list, checking both the Uri returned and the canRetry answer for a GeckoException. A plain two-url list should keep returning entries 0 and 1 and then refuse a retry. The patch chains create this node by its class, so leaving the constructor's signature alone means they need no change. The comments that describe the index as pointing straight at the next url do need rewording.

@@ -1,9 +1,10 @@
 /*
  * Supplies download sources for a patch package as a chain node, one url per call, and decides
  * whether a failed download may move on to another url. getOutput reads the UpdatePackage given as
- * this node's input, takes the url at urlIndex from its patch's url list, advances the index, and
- * returns the parsed Uri paired with the package. canRetry logs the failure and answers true only
- * for GeckoException or GeckoWrapException while urlIndex is still below the list size. Both
+ * this node's input, takes the first non-blank url at or after urlIndex from its patch's url list,
+ * moves the index past it, and returns the parsed Uri paired with the package. canRetry logs the
+ * failure and answers true only for GeckoException or GeckoWrapException while a non-blank url is
+ * still left at or after urlIndex. Both
  * methods share urlIndex: getOutput advances it and canRetry only reads it, so the retry answer
  * depends on how many patch urls have already been handed out.
  */
@@ -32,8 +33,8 @@
     private int urlIndex = 0;
 
     /**
-     * The field starts at 0, so the first getOutput call on a new node uses the first patch url
-     * and each later call uses the next one.
+     * The field starts at 0, so the first getOutput call on a new node uses the first non-blank
+     * patch url and each later call uses the next one.
      */
     public PatchPackageSource() {
         super();
@@ -87,13 +88,31 @@
         // ClassCastException before a url is read.
         UpdatePackage updatePackage = (UpdatePackage) getInput();
         // Urls come from the patch, not the full package, so this node walks a different list from
-        // the full-package source. Post-increment reads the url at the current index and then
-        // advances it; with two urls, calls return entries 0 and 1 and leave urlIndex at 2, and a
-        // third call would throw IndexOutOfBoundsException. An empty list fails on the first call.
-        String url = updatePackage.getPatch().getUrlList().get(urlIndex++);
+        // the full-package source. Blank entries are stepped over, then post-increment leaves the
+        // index just past the url taken. With no usable entry left, as with an empty list, the
+        // index is at or past the end and get throws IndexOutOfBoundsException.
+        List<String> urlList = updatePackage.getPatch().getUrlList();
+        urlIndex = nextUsableIndex(urlList);
+        String url = urlList.get(urlIndex++);
         // Uri.parse builds a Uri without checking the string, so a malformed url is not caught
         // here but only where the Uri is later used.
         return new Pair<>(Uri.parse(url), updatePackage);
+    }
+
+    /**
+     * Finds the first entry at or after urlIndex that is neither null nor blank, without moving
+     * urlIndex. The result is not below the list size when no such entry is left.
+     */
+    private int nextUsableIndex(List<String> urlList) {
+        int index = urlIndex;
+        while (index < urlList.size()) {
+            String url = urlList.get(index);
+            if (url != null && !url.trim().isEmpty()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -166,7 +185,7 @@
         // getOutput can safely reach.
         List<String> urlList = ((UpdatePackage) getInput()).getPatch().getUrlList();
         // Retry only on Gecko errors while backup urls remain
-        if (urlIndex >= urlList.size()) {
+        if (nextUsableIndex(urlList) >= urlList.size()) {
             // With two urls, after the second attempt urlIndex is 2 and 2 >= 2, so false is
             // returned and no index past the end is ever requested.
             return false;
